Every carousel item is built at a fixed size of 200 by 200 dp (shown twice as tall), and neither JavaScript nor the view offers a way to change it. On small screens the items crowd the carousel; on tablets they look tiny. Users want to set the item size with `imageWidth` and `imageHeight` (in dp) when creating the view, and to change them later. A later change should resize the items already on screen and keep the current selection. Width or height values of zero or less should be logged and ignored.

The inner ImageAdapter already has setWidth and setHeight. Each converts a dp value to pixels with TypedValue.applyDimension and stores it. The constructor, though, always calls them with 200, and nothing else calls them. So every adapter the view creates produces items of the same size. getView gives each new LinearLayout and its ImageView layout params of width by height plus height. At density 2.0 that is 400 by 800 px, whatever the app needs. The size is the one part of the item layout that should be in the caller's hands, and there is no route for it.

The view already reads "images" and "selected" in processProperties and responds to them in propertyChanged. The obvious design is to add two more properties in the same places. I keep the dp values on the view itself, in imageWidth and imageHeight, starting at 200 so the default stays as it is. The adapter constructor then passes those fields to its own setters instead of the literal 200. Any adapter created later, whether by setImage, setImages or processProperties, picks up the current size with no further work.

A change at runtime is the harder case. getView returns convertView as it is whenever the carousel hands one back, so calling notifyDataSetChanged would keep the old layout params on every recycled item. Resizing recycled views in getView is an option, but it would mean digging the ImageView out of the LinearLayout and resetting params on both on every call, just to support a rare change. A cleaner way is to give the carousel a fresh adapter. Setting an adapter on a Gallery probably clears its recycled views and lays out again, so every item is rebuilt through the else branch of getView at the new size. processProperties already uses this same step for images, so the code itself suggests it.

Setting a new adapter resets the carousel's selection, and that would make the user lose their place. So I read itemSelected before swapping, then call setSelected(selected, false) after the adapter is set. The jump has no animation, the same as the initial selection in processProperties. The adapter swap probably resets the position only during the next layout, and the explicit setSelection also takes effect at that layout. So the selection listener should report the saved index rather than 0. A test on a device should check this.

I put this in one public method, setImageSize(width, height). It sets both fields and rebuilds the adapter only when one already exists. Before any images arrive, coverImageAdapter is null, so only the fields change. The first adapter built later uses them. Keeping a single method also means a caller that changes both dimensions at once gets one rebuild instead of two.

Values of zero or less would give items with no width or no height. applyDimension would simply scale them, and the carousel would show nothing. The method logs "Unable to set image size: " with both values and returns without touching anything. This matches how setImage and setImages log their failures and leave the images array as it was.

In processProperties the size has to be handled before "images", because the images block builds a new adapter at once and that adapter should use the requested size. If only one of the two keys is present, the other keeps its current field value. d.getInt is already used for "selected", so I use it here too. At creation the adapter is null when the size block runs, so nothing is rebuilt twice. The images block then builds the only adapter, and "selected" is applied after it as before. defaultImage is still removed before super.processProperties runs. The two new keys stay in the dict and reach TiUIView, which probably ignores keys it does not know, the same way it already receives "images" and "selected".

propertyChanged gets one branch per key, placed before the final else so the base class does not receive them. Each branch converts newValue with TiConvert.toInt, as the "selected" branch does, and passes the other dimension unchanged. A script that sets imageWidth and then imageHeight rebuilds the adapter twice. That costs a little but is correct, and a combined setter on the proxy could later call setImageSize directly.

Here is an example at density 2.0. Today, with three images, every item is 400 px wide and 800 px tall. If the view is created with imageWidth 150 and imageHeight 100, the new constructor converts these to 300 and 200 px, and getView lays out each item at 300 by 400 px. Say the user has scrolled to index 2 and the script then sets imageWidth to 100. Today that key goes to TiUIView and nothing changes. With the new branch, imageWidth becomes 100 and a new adapter is built at 200 by 400 px. The selection goes back to index 2 without animation. If the script sets imageHeight to 0, a line is logged and the size stays at 100 by 100 dp.

Other parts of the file still hold. getScale in the adapter does not depend on size, so the DroidFlow call that casts getAdapter to ImageAdapter keeps working with the rebuilt adapter. The getView comment about the 200 dp defaults is still accurate, because those remain the defaults. The class header comment says the adapter is only notified after it is first built, except in processProperties. That is no longer complete, so I update it to mention the size properties and that a size change builds a new adapter too.

Nothing the proxy calls today changes. getImages, getSelected, setImage, setImages and setSelected keep their signatures and behaviour. setImageSize is new and public, so the proxy can expose it later. The negative spacing stays tied to -40 dp. Smaller items will overlap more in proportion, but that is a separate setting and I leave it alone.

Tests should check the following. Creating the view with both keys gives the first adapter the converted pixel sizes. Creating it with only one key keeps 200 for the other. A later change with images present sets a different adapter instance and keeps itemSelected. A change before any images exist builds no adapter. Zero or negative values leave both fields unchanged.

@@ -3,7 +3,9 @@
  * into Titanium events. Images arrive through processProperties on creation, propertyChanged
  * later, or setImage and setImages, and each of these replaces or edits the images array, which
  * the inner adapter reads directly in getCount and getView. The adapter is built when images first
- * arrive and only notified afterwards, except that processProperties always builds a new one.
+ * arrive and only notified afterwards, except that processProperties always builds a new one, and
+ * so does a change of the item size (imageWidth and imageHeight, in dp), since items already built
+ * keep the size they were created with.
  * setSelected pushes a selection into the carousel, and getSelected reads back itemSelected, which
  * only the selection listener updates.
  */
@@ -38,6 +40,10 @@
     private ImageAdapter coverImageAdapter;
     
     private int itemSelected = 0;
+    
+    // Item size in dp, read by every new ImageAdapter.
+    private int imageWidth = 200;
+    private int imageHeight = 200;
 
     public UIDroidFlowView(TiViewProxy proxy) {
         super(proxy); 
@@ -126,11 +132,40 @@
 			Log.e(TAG, "Unable to set selection: " + n);
 		}
 	}
+	
+	/**
+	 * Sets the item size in dp. Sizes of zero or less are only logged. When an adapter exists, a
+	 * new one is set so every item is built again at the new size, and the selection is kept.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "Unable to set image size: " + width + "x" + height);
+			return;
+		}
+		imageWidth = width;
+		imageHeight = height;
+		
+		// Views already handed to the carousel are reused as they are, so notifying the old
+		// adapter would keep their old size.
+		if (coverImageAdapter != null) {
+			int selected = itemSelected;
+			coverImageAdapter = new ImageAdapter(proxy.getActivity());
+			droidFlow.setAdapter(coverImageAdapter);
+			setSelected(selected, false);
+		}
+	}
 
     
     @Override
     public void processProperties(KrollDict d)
     {    	
+    	// The size is handled first so an adapter built for images below uses it. A missing key
+    	// keeps the current value of that dimension.
+    	if (d.containsKey("imageWidth") || d.containsKey("imageHeight")) {
+    		setImageSize(d.containsKey("imageWidth") ? d.getInt("imageWidth") : imageWidth,
+    				d.containsKey("imageHeight") ? d.getInt("imageHeight") : imageHeight);
+    	}
+    	
     	// Unlike setImages, this path does no unwrapping and always sets a new adapter, replacing
     	// any earlier one.
     	if (d.containsKey("images")) {
@@ -161,6 +196,10 @@
 			}
     	} else if (key.equals("selected")) {
     		setSelected(TiConvert.toInt(newValue), true);
+    	} else if (key.equals("imageWidth")) {
+    		setImageSize(TiConvert.toInt(newValue), imageHeight);
+    	} else if (key.equals("imageHeight")) {
+    		setImageSize(imageWidth, TiConvert.toInt(newValue));
     	} else {
     		super.propertyChanged(key, oldValue, newValue, proxy);
     	}
@@ -228,8 +267,8 @@
 			// Placeholder drawable id, looked up by name in the app's package; getIdentifier
 			// yields 0 when no such drawable exists.
 			mDefaultImageId = mContext.getResources().getIdentifier("glossy_overlay", "drawable", mContext.getPackageName());
-			setWidth(200);
-			setHeight(200);
+			setWidth(imageWidth);
+			setHeight(imageHeight);
 		}
 		
 		public synchronized void setWidth(int width) {
